The login placeholder has wording only for the page codes it already knows. A page that opens it with any other code shows an empty message, and the action bar keeps the title of the previous screen, so the user is asked to log in without being told why. A page that reuses a known code cannot word the request for itself either. Let the opening code supply its own title, message or both, and keep them when the screen is recreated. Pages that supply nothing must look exactly as they do today.

The screen takes its wording from one string, `tipo`. The comment on `onCreate` says that an unknown `tipo` leaves the title the activity already had, and the last branch of the message chain puts an empty string in the text view. A page outside the known codes therefore gets a login button with no explanation and a title that belongs to somewhere else. Nothing fails, but the screen does not do its one job, which is to say why a login is needed.

There is a milder form of the same gap among the known codes. The `SB` branch borrows `R.string.deviessereloggato_elp`, the text whose name ties it to `ELP`, because there is no way to hand the fragment a sentence. Any page that wants slightly different wording has to accept what its code gives, or this class has to learn another code.

The obvious route is another branch per page, in both the title chain and the message chain. I don't want that: each new page would mean touching this class in several spots, and the wording would live far from the page that knows what it wants to say. Two optional texts, `titolo` and `messaggio`, cover every such page at once. `tipo` keeps its remaining role, selecting the flag raised after the login starts, so wording and destination become separate choices.

I considered replacing the empty message in the last branch with a generic sentence. That would help a little, but it would change what an unlisted code shows today without anybody asking for it, and it would still not name the page. Keeping the empty string as the result when no message is given is the compatible choice, and a page that cares can now do better.

The existing way to configure this fragment is a public field assigned before it is attached, and callers do exactly that: the home activity and the lesson presence fragment create it and assign `tipo`, while the plain lesson fragment leaves the default. Moving to an arguments bundle would be more conventional on Android, but it would leave two configuration styles in one small class. I follow the field style and add a static method, `conTesti`, that fills all three values together, so a new caller is less likely to set one of them too late.

Null means "not supplied", for each text on its own. The overrides run after the chains that depend on `tipo`, so they win over whatever the code selected, and a null leaves that selection alone. An empty string counts as supplied: a caller that passes one gets an empty title or message, which is literal and easy to predict. `tipo` itself still must not be null, because the chains call `equals` on it, and the comment on `conTesti` says so.

Take a page with the made-up code `WV`. Under the present lines the message is `""` and the title is whatever the activity had. With `conTesti("WV", "Servizi online", "Accedi per aprire la pagina")`, the chains first give the same empty result, then the title becomes `Servizi online` and the message becomes `Accedi per aprire la pagina`. Now take `SB` with a null title and a message of its own: the title stays the one the code selects, and only the borrowed `deviessereloggato_elp` text gives way.

Recreation matters because the fields are plain members. When the system rebuilds the fragment it uses the empty constructor, so both texts would be null again and the page would fall back to a blank message after a rotation. `tipo` already survives through the saved state, so I store the two texts beside it and read them back in the same place, before the title is set. If null was saved, `getString` returns the default passed to it, which on a fresh instance is null as well, so "not supplied" also survives the round trip.

Several comments stop being true and need to change along with the behaviour. The file header says the title and message are chosen by `tipo`, the one on `onCreate` says an unknown `tipo` leaves the old title, and the one in the message chain says an unlisted code gets an empty message. Each now has to mention that a supplied text takes precedence.

Tests should pin three things. A fragment with only `tipo` set, or with nothing set, shows the same title and message as before. A fragment from `conTesti` with an unlisted code shows both supplied texts, and one with a single null replaces only the other text. Finally, after the activity is recreated the supplied texts are still on screen, since that is the case most easily lost if someone later adds a field and forgets the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder screen asking the user to log in, with the title, message and post-login
- * flag chosen by the code in tipo. The host activity must be an ActivityHome, because onCreate
+ * flag chosen by the code in tipo. A caller can replace the title and the message with its own
+ * through titolo and messaggio. The host activity must be an ActivityHome, because onCreate
  * casts it to reach the action bar. The button starts ActivityLoginAll through the activity and
  * then raises one Common flag that records which tipo asked for the login.
  */
@@ -29,15 +30,48 @@
      */
     public String tipo="EL";
 
-
-    /**
-     * Only sets the action bar title. An unknown tipo leaves the title the activity already had.
+    /**
+     * Title for the action bar, or null to keep the one that goes with tipo. Like tipo, it must be
+     * set before the fragment is attached.
+     */
+    public String titolo=null;
+
+    /**
+     * Message that tells the user why the login is needed, or null to keep the one that goes with
+     * tipo. Like tipo, it must be set before the fragment is attached.
+     */
+    public String messaggio=null;
+
+
+    /**
+     * Creates the placeholder for a page that brings its own wording. The texts do not affect the
+     * flag raised when the login starts, which still depends on tipo alone.
+     *
+     * @param tipo code of the page that needs the login, never null
+     * @param titolo title for the action bar, or null for the one that goes with tipo
+     * @param messaggio message for the user, or null for the one that goes with tipo
+     */
+    public static FragmentDaLoggare conTesti(String tipo, String titolo, String messaggio) {
+        FragmentDaLoggare fragment = new FragmentDaLoggare();
+        fragment.tipo = tipo;
+        fragment.titolo = titolo;
+        fragment.messaggio = messaggio;
+        return fragment;
+    }
+
+
+    /**
+     * Restores the saved fields and sets the action bar title. A titolo given by the caller wins
+     * over the title of tipo. Without it, an unknown tipo leaves the title the activity already
+     * had.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             tipo = savedInstanceState.getString("tipo", tipo);
+            titolo = savedInstanceState.getString("titolo", titolo);
+            messaggio = savedInstanceState.getString("messaggio", messaggio);
         }
         ActivityHome activityHome = (ActivityHome) getActivity();
         ActionBar ab= activityHome.getSupportActionBar();
@@ -56,6 +90,11 @@
             }
         }
 
+        // The caller's own title replaces the one chosen above.
+        if(titolo != null) {
+            ab.setTitle(titolo);
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -85,11 +124,17 @@
         }
         else if(tipo.equals("SB")){
 
-            // "SB" reuses the "ELP" message, and any tipo not listed gets an empty message.
+            // "SB" reuses the "ELP" message, and any tipo not listed gets an empty message
+            // unless the caller gives one in messaggio.
             textView.setText(getResources().getString(R.string.deviessereloggato_elp));
         }
         else{
             textView.setText("");
+        }
+
+        // The caller's own message replaces the one chosen above.
+        if(messaggio != null){
+            textView.setText(messaggio);
         }
 
         Button btn_login = (Button) view.findViewById(R.id.btn_login);
@@ -136,6 +181,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tipo", tipo);
+        outState.putString("titolo", titolo);
+        outState.putString("messaggio", messaggio);
     }
 
     @Override
